TagCreationAction spells out the same work twice in two places. The password and phone kinds repeat one sequence of checks, launch and clearing that differs only in the task launched. The tag form opens its column node and its row node with two long hand-written sequences, which already differ in how they write the key hash. A fix to one copy can easily miss the other. Each sequence should exist once, so that the two account kinds cannot drift apart, nor can the two layout nodes. Behaviour, drawn output and the constructor must stay as they are.

The class carries two pairs of near copies. In the switch, the branch for kind 0 and the branch for kind 1 both cast the two arguments to strings, call getClass on each and on the view model, launch a tracked task, set the shared state to null and return unit. Only the task differs: changePassword in one, changePhone in the other. In the composable branch, the column and the row each go through a full node-opening sequence of their own.

The node sequences are the more costly pair. Each one reads the compound key hash and the current locals, passes a modifier through rememberGroup, calls startNode, chooses between createNode and useNode, and then writes the measure policy, locals, key hash, key-hash action and modifier. The order matters, since the hash and locals are read before the node starts and the setters apply to the node that was just created or reused.

The copies have already drifted in form. The column writes the hash with setValue on setKeyHash and then calls setLocal with the key-hash action, while the row does both through NodeHashUpdater.update. A comment has to explain that the two are equivalent. The row also leans on locals declared for the column, such as colorScheme3 and the composerKeyType variables, so neither sequence can be read or moved alone.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier and performs the whole opening sequence. Of those three, the measure policy and the modifier are the only inputs that really vary between the column and the row. The hash and the locals come from the composer itself, and the setters are fixed fields on ComposeIds, so passing any of them in would only bring the long argument lists back.

The measure policy parameter has to be Object. The column passes a ChipState and the row a ButtonState, and the same setValue call already receives an Integer and a Density2 as well, so its value parameter is certainly wide enough. The modifier parameter is Modifier2. The row hands over a ModifierCompanion, which rememberGroup accepts today in the same position as a Modifier2, so it is probably a Modifier2 itself; compiling the class settles that.

For the key hash I keep the column's pair of calls rather than NodeHashUpdater.update. The existing comment says that both do the same thing, and the pair shows plainly which value goes to which setter, without passing the composer twice. The one thing that rests on that comment is the row, which now takes the pair. I would check the body of update once to confirm the equivalence before relying on it.

Timing needs care. The column's chipState and the row's buttonState are both computed before the key hash is read, and they stay that way because they are evaluated before openNode is called. Inside the method the hash comes first, then the locals, then rememberGroup, then startNode, which is the order that both sequences have now. Moving the policy computation into the method would gain nothing and would force it to know about both layouts.

As an example, take a composer whose compoundKeyHash is 5 when the column opens and 4294967301 when the row opens. Long.hashCode gives 5 for the first and 4 for the second. Today those values land in keyHash and keyHash2 and are written by two different routes. With the shared method each call has its own keyHash local, 5 and then 4, and both are written with setValue on setKeyHash. Because the value is read inside each call, the row cannot pick up the column's hash by accident, which separately numbered variables do allow.

One small addition follows for the row: ThemeHolder.Node.getClass() now runs for it too, where today it runs only before the column. Its result is discarded and the same call has already succeeded by the time the row opens, so it has no effect that I can think of. Keeping it in the method preserves the check for the column without a special case.

I leave closing the nodes to the caller. The children have to be emitted between opening and closing, so a method that did both would need the content passed in as a callback, which is a lot of machinery for two nodes. The two end(true) calls therefore stay where they are, and the comment beside them has to name openNode rather than startNode, since the branch no longer calls startNode directly. The openNode comment also says that the node is left open.

For the account kinds I let case 0 and case 1 share one body and select the task with a conditional on i inside the launch call. A helper taking the task as a parameter would be the obvious alternative, but it would have to spell out the task's type, which nothing in these branches does. A conditional in argument position is checked against the parameter it feeds, so no type needs naming. It also puts the only real difference between the kinds in one spot.

With kind 1 and the strings "a" and "b", the present code binds str3 and str4, runs the checks, launches changePhone with "a" and "b", clears the state and returns unit. In the shared body str and str2 hold the same strings, i == 0 is false, changePhone is chosen with the same arguments, and the clearing and return follow. With kind 0 the condition is true and changePassword is chosen. Only the selected operand is evaluated, so the other task is never built.

Failure behaviour holds as well. If the second argument is null, str2.getClass() throws before any launch and before the state is cleared, for both kinds, exactly as the two branches do now. The mask 3 and the two null arguments to launchTracked$default are the same in both copies, so sharing them loses nothing. Any kind other than 0 or 1 still reaches default, and the public fields and constructor are untouched, so callers have nothing to adapt.

A test should pin the points where a merge like this can go wrong. Invoking kinds 0 and 1 with two distinct strings should launch the matching task with the arguments in order and leave the state null. For the form, a recording composer would be the useful check: two startNode calls and two end(true) calls, with policy, locals, hash, action and modifier written in that order after each start. Running it once with inserting true and once with it false covers both createNode and useNode.

@@ -18,6 +18,32 @@
         this.$groupName$delegate = mutableState;
     }
 
+    /*
+     * Starts a layout node and writes its measure policy, locals, key hash and modifier. The node
+     * is left open: the caller emits the children and then closes it with composer.end(true).
+     */
+    private static void openNode(Composer2 composer, Object measurePolicy, Modifier2 modifier) {
+        // The compound key hash and current locals are read before startNode so they can be
+        // written into the node once it is created or reused.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        Density2 locals = composer.currentLocals();
+        Modifier2 nodeModifier = ComposeHelpers2.rememberGroup(composer, modifier);
+        ThemeHolder.Node.getClass();
+        composer.startNode();
+        // While inserting, a new node comes from the node factory; otherwise the existing node at
+        // this position is reused. In both cases the setters that follow update it.
+        if (composer.inserting) {
+            composer.createNode(ComposeIds.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.setValue(ComposeIds.setMeasurePolicy, composer, measurePolicy);
+        ComposerSetter.setValue(ComposeIds.setLocals, composer, locals);
+        ComposerSetter.setValue(ComposeIds.setKeyHash, composer, Integer.valueOf(keyHash));
+        ComposerSetter.setLocal(composer, ComposeIds.keyHashAction);
+        ComposerSetter.setValue(ComposeIds.setModifier, composer, nodeModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -26,6 +52,7 @@
         WorkspaceViewModel workspaceViewModel = this.owner;
         switch (i) {
             case 0:
+            case 1:
                 String str = (String) obj;
                 String str2 = (String) obj2;
                 str.getClass();
@@ -34,16 +61,10 @@
                 // By Kotlin's $default convention, mask 3 marks the first two parameters, passed
                 // as null, as defaulted. The state is cleared as soon as launchTracked returns,
                 // not when the task finishes.
-                WorkspaceViewModel.launchTracked$default(workspaceViewModel, null, null, AccountSecurityTasks.changePassword(workspaceViewModel, str, str2), 3);
-                mutableState.setValue(null);
-                return unit;
-            case 1:
-                String str3 = (String) obj;
-                String str4 = (String) obj2;
-                str3.getClass();
-                str4.getClass();
-                workspaceViewModel.getClass();
-                WorkspaceViewModel.launchTracked$default(workspaceViewModel, null, null, AccountSecurityTasks.changePhone(workspaceViewModel, str3, str4), 3);
+                // The kind settles only which task is launched; the rest is common to both.
+                WorkspaceViewModel.launchTracked$default(workspaceViewModel, null, null, i == 0
+                        ? AccountSecurityTasks.changePassword(workspaceViewModel, str, str2)
+                        : AccountSecurityTasks.changePhone(workspaceViewModel, str, str2), 3);
                 mutableState.setValue(null);
                 return unit;
             default:
@@ -60,32 +81,7 @@
                     ModifierCompanion modifierCompanion = ModifierCompanion.medium;
                     Modifier2 paddedModifier = PaddingModifiers.padding(modifierCompanion, 13.0f);
                     ChipState chipState = ChipFactory.rememberState(new BorderSpec(9.0f, true, new SpacingAlignment(5)), Alignment2.SCALE_MIN, composer, 6);
-                    // The compound key hash and current locals are read before startNode so they
-                    // can be written into the node once it is created or reused.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    Density2 locals = composer.currentLocals();
-                    Modifier2 columnModifier = ComposeHelpers2.rememberGroup(composer, paddedModifier);
-                    ThemeHolder.Node.getClass();
-                    ColorScheme3 colorScheme3 = ComposeIds.nodeFactory;
-                    composer.startNode();
-                    // While inserting, a new node comes from the node factory; otherwise the
-                    // existing node at this position is reused. In both cases the setters that
-                    // follow update it.
-                    if (composer.inserting) {
-                        composer.createNode(colorScheme3);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKeyType composerKeyType = ComposeIds.setMeasurePolicy;
-                    ComposerSetter.setValue(composerKeyType, composer, chipState);
-                    ComposerKeyType composerKeyType2 = ComposeIds.setLocals;
-                    ComposerSetter.setValue(composerKeyType2, composer, locals);
-                    ComposerKeyType composerKeyType3 = ComposeIds.setKeyHash;
-                    ComposerSetter.setValue(composerKeyType3, composer, Integer.valueOf(keyHash));
-                    NodeSetter clickAction = ComposeIds.keyHashAction;
-                    ComposerSetter.setLocal(composer, clickAction);
-                    ComposerKeyType composerKeyType4 = ComposeIds.setModifier;
-                    ComposerSetter.setValue(composerKeyType4, composer, columnModifier);
+                    openNode(composer, chipState, paddedModifier);
                     // The first text is set in emphasis weight. The second uses bodySmall from the
                     // theme read through ScrollKey.local, colored gray.
                     TextComposable.text("\u5feb\u901f\u65b0\u589e\u4e00\u7ea7\u6807\u7b7e", null, 0L, 0L, FontWeights.EMPHASIS, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
@@ -96,22 +92,7 @@
                     // The row's measure policy takes Arrangements.colors and the ALIGN_CENTER
                     // vertical bias.
                     ButtonState buttonState = RowLayouts.rowMeasurePolicy(Arrangements.colors, e0, composer, 48);
-                    int keyHash2 = Long.hashCode(composer.compoundKeyHash);
-                    Density2 locals2 = composer.currentLocals();
-                    Modifier2 rowModifier = ComposeHelpers2.rememberGroup(composer, modifierCompanion);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(colorScheme3);
-                    } else {
-                        composer.useNode();
-                    }
-                    Density2 density2 = locals2;
-                    ComposerSetter.setValue(composerKeyType, composer, buttonState);
-                    ComposerSetter.setValue(composerKeyType2, composer, density2);
-                    // NodeHashUpdater.update writes keyHash2 and the key-hash action in one call,
-                    // doing what the separate setValue and setLocal pair does for the column.
-                    NodeHashUpdater.update(keyHash2, composer, composerKeyType3, composer, clickAction);
-                    ComposerSetter.setValue(composerKeyType4, composer, rowModifier);
+                    openNode(composer, buttonState, modifierCompanion);
                     String groupName = (String) mutableState.getValue();
                     Object remembered = composer.rememberedValue();
                     ComposerEmpty composerEmpty = ComposerConstants.empty;
@@ -135,7 +116,7 @@
                     }
                     ActionButton.drawActionButton(1572864, 62, (ValueSupplier) remembered2, EmptyStateHelper.buttonContent(), composer, null, null, null, false);
                     // The two ends close the row node and then the column node, mirroring their
-                    // startNode calls; dropping one would leave the composer's groups unbalanced.
+                    // openNode calls; dropping one would leave the composer's groups unbalanced.
                     composer.end(true);
                     composer.end(true);
                 }
